Every Saudi Arabia civil flag animates against the same age value: the game time plus the partial tick. Most of its wave animations also start from conditions that depend only on the local player. So a row of these flags placed side by side waves in perfect lockstep, which looks mechanical.

Each placed flag should run its animation at a stable offset that comes from where it stands, so neighbouring flags look out of step. The offset should never change for a given spot, and it should be easy to turn off so flags can wave in unison again.

Right now updateRenderState sets renderState.ageInTicks to the integer game time plus partialTick. It then passes the same integer time to every animateWhen call. setupBlockEntityAnim animates each started state at that age, and the age is identical for every block entity of this type in a given frame. From animationState6 onward the conditions take only Minecraft.getInstance().player, so in practice every flag starts the same states together and reads the same age. The result is that all flags show the same keyframe at the same moment.

I want a per-flag phase shift. The important detail is where the shift goes. If I added it to both ageInTicks and the tick given to animateWhen, the state would record a shifted start tick. The animation reads age minus start, so the two shifts would cancel and nothing visible would change. The shift therefore goes only into ageInTicks. animateWhen keeps receiving the real integer tick, so start and stop decisions happen exactly as they do today. The elapsed time the model sees is simply a fixed number of ticks further along, which for a looping wave means a different point in the cycle.

The offset comes from a small static helper. It combines the block's X and Z coordinates and reduces the result with Math.floorMod against a spread constant. floorMod keeps the offset in the range zero up to the spread minus one for negative coordinates as well, which plain % would not do. I deliberately leave Y out. The IronPoleSide and IronPoleTop conditions suggest that a pole is probably built from stacked blocks that each render this model. Giving each level of one column a different phase could tear a single flag apart, so a whole column shares one phase.

The option is a private static final int, WAVE_PHASE_SPREAD_TICKS, set to 20. A value of zero or less returns an offset of 0, which restores today's behaviour exactly. The guard also avoids the ArithmeticException that floorMod would throw for a zero divisor. I considered hashing the BlockPos instead, but getX, getY and getZ are already used throughout this class, and a plain formula keeps the offset easy to predict. Overflow is not a concern. At the world border of roughly 30 million, 31·x is about 930 million and 17·z about 510 million, and their sum stays below Integer.MAX_VALUE.

Here are some worked values. Today, a flag at x=0, z=0 and a flag at x=1, z=0 both get ageInTicks 1000.25 at game time 1000 with partialTick 0.25. With the change, the first has offset floorMod(0, 20) = 0 and keeps 1000.25. The second has floorMod(31, 20) = 11 and gets 1011.25. A flag at x=-1, z=0 gets floorMod(-31, 20) = 9, so its age is 1009.25. Flags adjacent along X land 9 to 11 ticks apart, which is enough to read as independent.

One side effect: when a state first starts, the model shows it already offset ticks into the animation rather than at frame zero. For looping idle animations this is exactly the point. If any of these animations probably does not loop, such as a still pose, it would start slightly advanced. That is a small price, and setting the spread to 0 removes it.

The comments need to follow the code. The class header says animations are layered at "the shared age value", which stops being true. The updateRenderState Javadoc's worked example of 1000.25 now holds only at offset zero, so it has to mention the shift. The render state field comment ("Each render overwrites it") and the rest of the ordering contract remain accurate, because the age is still written fresh on every call before setupBlockEntityAnim reads it.

A test should pin three things. The offset for a given X and Z is the same on every call and lies within zero to spread minus one, including for negative coordinates. Two blocks in the same column with different Y get the same offset. With the spread set to 0, ageInTicks equals game time plus partialTick exactly, as it does now.

@@ -2,8 +2,10 @@
  * Draws a flag-pole model for one block-entity type on the client, with one fixed texture, turned
  * to match the block's FACING property. Each frame, render first calls updateRenderState, which
  * starts or stops the block entity's 26 animation states from condition procedures. It then calls
- * setupBlockEntityAnim, which resets the model and layers every started animation at the shared
- * age value. Last, it draws the model into a cutout buffer. One model and one render state serve
+ * setupBlockEntityAnim, which resets the model and layers every started animation at the age
+ * value. That age is the game time shifted by a fixed per-column amount, so flags placed side by
+ * side do not wave in step. Last, it draws the model into a cutout buffer. One model and one
+ * render state serve
  * every block entity this renderer draws, so this update-setup-draw order must hold for each call.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -75,6 +77,11 @@
 	 * it, so no block entity's age survives past its own call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Number of ticks over which placed flags are spread out in their animation cycle, chosen
+	 * from the block's X and Z. Set to 0 to make every flag of this type animate in step again.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Package-private. It is reached through the constructor reference in
@@ -87,14 +94,29 @@
 	}
 
 	/**
-	 * The age is the game time cast to int plus the partial tick. For example, game time 1000 with
-	 * partialTick 0.25 gives ageInTicks 1000.25, so animations stay smooth between ticks. Each
-	 * animateWhen call starts its state at the integer tick if the condition holds and it is not
-	 * yet running, and stops it otherwise.
+	 * A stable offset in [0, WAVE_PHASE_SPREAD_TICKS) from the block's X and Z. Y is left out so
+	 * every block of one pole column shares the same phase. Returns 0 when the spread is 0 or less.
+	 */
+	private static int wavePhaseOffset(FlagOfSaudiArabiaCivilBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.getBlockPos().getX();
+		int z = blockEntity.getBlockPos().getZ();
+		return Math.floorMod(x * 31 + z * 17, WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * The age is the game time cast to int, plus this flag's phase offset, plus the partial tick.
+	 * For example, game time 1000 with partialTick 0.25 gives ageInTicks 1000.25 at offset 0, and
+	 * 1011.25 at offset 11, so animations stay smooth between ticks. Each animateWhen call starts
+	 * its state at the unshifted integer tick if the condition holds and it is not yet running,
+	 * and stops it otherwise.
 	 */
 	private void updateRenderState(FlagOfSaudiArabiaCivilBlockEntity blockEntity, float partialTick) {
 		int time = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = (float) time + partialTick;
+		// Only the age is shifted, not the start tick, so each flag runs a fixed number of ticks
+		// ahead in its cycle while animateWhen still starts states at the real tick.
+		this.renderState.ageInTicks = (float) (time + wavePhaseOffset(blockEntity)) + partialTick;
 		// The first six states use conditions that read the level at the block's own coordinates,
 		// so each placed flag can differ.
 		blockEntity.animationState0.animateWhen(
